The class feed test claims the feed is shown newest first, but it only checks that a fresh post lands at the top. It never checks that the moment which was newest before is pushed down one place. It also never checks what a pull-to-refresh does once every page has been loaded. In that state a refresh should go back to the first page instead of keeping the long list, and the newest moments should still come first. The test should pin down both behaviours. Repeating the refresh gesture should not mean copying the raw touch sequence again.

The test opens the class moment page as a teacher and waits until the adapter holds more than the header and footer. It then expects 17 items: header, a first page of 15 and the footer. It posts a new moment as a student and simulates a pull-to-refresh with three raw MotionEvents (down at y=10, move to y=300, up). It checks that "新动态" is at position 1 and that the count is still 17. After that it scrolls to the bottom and waits for total + 1 + 2 items, and it expects the footer to read "没有更多了".

The class comment promises "newest first", but the only ordering check is that one new post appears at position 1. Position 1 would also read "新动态" if the refresh put the new item at the top and scrambled the rest, or if it replaced the old newest moment in place. The test never looks at what was at position 1 before the refresh. Nothing covers a refresh that happens after load-more has fetched everything. The existing comment "a refresh reloads the first page of 15 instead of adding to it" is only exercised while the list still holds exactly one page, so it cannot tell "reload the first page" apart from "reload whatever is loaded".

First, I want to capture the moment at position 1 before the student posts, and assert after the first refresh that it now sits at position 2. Right after the first page arrives the item may not be laid out yet, and `content` returns null in that case. So I wait until `content(list, 1)` is non-null before reading it into `newestBefore`. It is a final local, and later it is compared against `content(list, 2)`. I read position 2 right after waiting for position 1 to change. Both items belong to the same freshly bound first page, so a separate wait for position 2 seems unnecessary.

Second, once load-more has finished and the footer says "没有更多了", the list holds total + 3 items. Here `total` is the server's album count with limit 100, taken before the first post. I scroll back to the top with `scrollToPosition(0)` and idle the main looper through `shadowOf(Looper.getMainLooper())`, so the list is laid out at the top before the gesture. Both imports already sit in the file unused, so nothing new is needed. Then I post a second moment, "第二条", URL-encoded in the same way as the first post, and pull again. The expectations are "第二条" at position 1, "新动态" at position 2, and an item count back to 17. For example, if the server held 20 moments before the test, the list holds 23 items before this refresh. A refresh that only re-fetched the loaded range or prepended the new item would leave 23 or 24. The new check requires exactly 17.

I prefer this to making the first refresh check stricter, for example by comparing every visible item against the server album. Items that are not laid out return null, so reading the whole list is unreliable. The album endpoint's order may also differ from the feed's. Comparing two known posts against each other avoids assumptions about the rest of the data.

The touch sequence now has to be fired twice, so I move it into a static helper next to `content`. It takes the pull view and keeps the same coordinates and the 50 ms and 100 ms offsets, so the first refresh behaves exactly as it does today. The comment that explains the gesture moves with it onto the helper. The `pull` view stays a local in the test so both refreshes use the same view. `content` keeps its signature and its null behaviour, because the favourite-news and post tests call it with `(list, 1)` and other positions and rely on it returning null while an item is not laid out.

One edge case is the order of the two waits after the second refresh. The refresh may bind the new first page before the adapter's count settles. So I wait separately for "第二条" at position 1 and for a count of 17, and each wait is followed by its plain assertion, as the file does elsewhere. Another edge case is that the list sits scrolled to the bottom after load-more. Without the scroll back, positions 1 and 2 might not be laid out and the gesture might not reach the refresh layout at all. That is why the scroll and the looper idle come before the post and the pull.

The existing checks all stay: the 17 after the first page, "王丽" in the header, "新动态" at the top, 17 after the first refresh, total + 3 after load-more, the footer text and `total + 1 > 15`. The class comment gains one sentence that states the refresh-after-everything-loaded behaviour, so the documentation covers what the test now pins down.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The class feed lists the class's moments from the server, newest first, pulls to refresh and loads more. */
+/**
+ * The class feed lists the class's moments from the server, newest first, pulls to refresh and loads more.
+ * A refresh after everything has been loaded goes back to the first page, again newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMomentFeedTest {
 
@@ -46,6 +49,9 @@
         // 个人信息头 + 第一页 15 条 + 底部
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("王丽", ((TextView) MomentTestSupport.item(list, 0).findViewById(R.id.xtitemmomentheaderNameTxtView)).getText().toString());
+        // The current newest moment, which the new post must push down to position 2.
+        XtTestSupport.waitUntil(() -> content(list, 1) != null);
+        final String newestBefore = content(list, 1);
         // Counts every moment on the server (limit 100) before the new post, for the load-more
         // check below.
         int total = MomentTestSupport.post("xt/moment_album", "{\"user_id\":1,\"identity\":1,\"offset\":0,\"limit\":100}")
@@ -54,15 +60,12 @@
         // 同班学生发了一条，下拉刷新后在最前
         MomentTestSupport.post("xt/publish_moment?user_id=1&identity=2&content=%E6%96%B0%E5%8A%A8%E6%80%81", "");
         View pull = page.findViewById(R.id.pull_to_refresh);
-        long t = SystemClock.uptimeMillis();
-        // Drags down from y=10 to y=300 within 100 ms and releases, which triggers the pull to
-        // refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(pull);
         // Position 1 is the newest moment, since position 0 is the profile header.
         XtTestSupport.waitUntil(() -> "新动态".equals(content(list, 1)));
         assertEquals("新动态", content(list, 1));
+        // The moment that was newest before is now right below the new one.
+        assertEquals(newestBefore, content(list, 2));
         // Still 17: a refresh reloads the first page of 15 instead of adding to it.
         assertEquals(17, list.getAdapter().getItemCount());
 
@@ -76,6 +79,19 @@
         // More than one page of moments must exist, or load-more would never have fetched
         // anything.
         assertTrue(total + 1 > 15);
+
+        // Back at the top, a second post and another pull: the feed drops back to the first page,
+        // newest first, with the earlier post pushed down to position 2.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MomentTestSupport.post("xt/publish_moment?user_id=1&identity=2&content=%E7%AC%AC%E4%BA%8C%E6%9D%A1", "");
+        pullDown(pull);
+        XtTestSupport.waitUntil(() -> "第二条".equals(content(list, 1)));
+        assertEquals("第二条", content(list, 1));
+        assertEquals("新动态", content(list, 2));
+        // Loaded pages are dropped: header + first page of 15 + footer again.
+        XtTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     static String content(RecyclerView list, int position) {
@@ -83,4 +99,12 @@
         // Null while the item is not laid out, so waits can keep polling.
         return item == null ? null : ((TextView) item.findViewById(R.id.xtitemmomentContentTxtView)).getText().toString();
     }
+
+    /** Drags down from y=10 to y=300 within 100 ms and releases, which triggers the pull to refresh. */
+    static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
